The inventory count tests write their settings, cycle, header and detail rows as long SQL strings. In each one the column list and the value list have to be matched up by counting, and the same version and module id are spelled out every time. The detail insert is also buried in a loop over an untyped array inside one test, and header dates are turned into text at every call. Please make the test data state each column next to its value, with the shared parts said once. The stored rows and every assertion must stay as they are.

The setup code writes rows for four kinds of module table by hand: the settings row in seed, the cycles row in cycle, a header row in header, and a detail row inside the rollback test. Each is one long string holding a column list, followed by a VALUES list, which in three of them mixes literals and question marks, with an Object array for the question marks. To learn what a literal means I have to count along both lists.

The header insert shows this best. Its thirteen columns are answered by thirteen values, of which five are bound and eight are literals. The run of ones near the end stands for device_version, version and module_id, then comes a bound status, then another 1 for inventory_tab_id. Swapping two of those would compile and very likely still insert, and the mistake would surface far away as a confusing screen assertion.

There is real repetition too. Settings, cycles, headers and details all name version and module_id, and all give both the value 1. Only status differs in kind, because header takes it as a parameter while the others write 1. So version and module_id are the natural pair to state once, and status should stay with each caller.

I want one small helper that takes a table name and alternating column names and values, builds the two lists together, and closes them with version and module_id at 1. A name then sits beside its value in the source, and the number of placeholders always equals the number of bound values. The call still ends in execSQL with a bind array, which the cycle and header inserts already use, so the route into the database does not change.

ContentValues with the database's own insert method is the obvious alternative. It would also pair names with values, but it needs a put call per column, which makes a thirteen-column row longer than it is now, and it brings in a conflict policy argument that these tests have no interest in. A map literal has a similar problem with its size limit and its refusal of nulls. Alternating varargs keep each row to a few lines.

The weakness of varargs is that the pairing is not checked by the compiler. With an odd count, integer division would silently drop the last name, so the helper first asserts that the length is even and names the table in the message. If the pairs slip by one, a value lands where a name belongs and the String cast fails for any value that is not itself text. Table and column names are concatenated into the statement, which is fine because they are constants written in this test class, as the table name in header already is.

Take the locking setting as an example. Today the statement carries 91, the code, the text '1', then 1, 1, 1 for version, module_id and status. Under the new code the call gives id 91, the same code, value "1" and status 1, and the statement becomes an insert into settings with id, code, value, status, version, module_id and the values ?, ?, ?, ?, 1, 1. The column order differs, but every column is named, so the row is the same. The value remains a string, which matters because it is text in the present literal.

The detail rows deserve their own method. The rollback test currently loops over an Object[][] of table names and quantities, with line[0] spliced into the SQL and line[1] bound, only to avoid writing the insert twice. With a detail method the test says directly that transaction_details holds 4 and transaction_detail_post_histories holds 7 for header 102. For the first of these, the old statement binds only 4 and writes 50, 102 and the rest as literals; the new one binds eleven values including 50, 102, 7 and 4, and ends with the literal version and module id. Line id 50 and item 7 stay fixed in the method, since both tables hold the same line.

Dates are the last bit of repetition. cycle accepts LocalDate and calls toString itself, while header wants a String, so every header call ends its date argument in toString. Letting header accept a LocalDate and convert it inside makes the two methods agree. For header 104 the argument is today.minusDays(40) either way, and the stored text is the same ISO date, because the same toString runs on the same value one call deeper. The five header calls in the two tests need to follow, and as the method is private nothing outside the class can depend on its signature.

I leave the owner and inventory_tab inserts in seed alone. The owner one gives no column names at all, so naming them would mean guessing at the schema, and the inventory_tab one names a version but no module_id, so it does not fit a helper that always adds one. Bending the helper with an option for a single short statement would cost more clarity than it gains.

Binding numbers that used to be literals should not alter what is stored. Integers and longs are already bound this way for the id, cycle and status of a header, and an Integer 0 or 1 reaches an integer column as the same integer as the literal does. The created time of a header is a quoted text literal today and becomes a bound string with the same characters.

No new test is needed, because this is only how the fixtures are written and the existing assertions already lean on the rows. The rollback test looks for the draft 101 at status 12, header 102 at 3 and a restored quantity, and the delete test needs headers 103 and 104 in their cycles, so a misplaced column would probably break one of them. What I still have to do is run both tests, and read each converted row once against its old column list, since flags such as for_inventory at 1 among the zeros are easy to get wrong while converting.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -116,8 +117,26 @@
         sql.execSQL("INSERT INTO owner VALUES (12, 'Store 12', 1, 1, 1, 0, NULL, NULL, 1, 1)");
         sql.execSQL("INSERT INTO inventory_tab (id, name, status, version) VALUES (1, 'Count', 1, 1)");
         // The locking setting is added only when asked; the swipe test seeds without it.
-        if (locking) sql.execSQL("INSERT INTO settings (id, code, value, version, module_id, status) VALUES (91, 'INVENTORY_AREA_HAS_LOCKING', '1', 1, 1, 1)");
+        if (locking) insertModuleRow(sql, "settings", "id", 91, "code", "INVENTORY_AREA_HAS_LOCKING", "value", "1", "status", 1);
         return sql;
+    }
+
+    /**
+     * Inserts one row into table. columns alternates a column name and its value; version and
+     * module_id are added here, both 1, since every row written this way shares them.
+     */
+    private static void insertModuleRow(SupportSQLiteDatabase sql, String table, Object... columns) {
+        // A name left without its value would otherwise be dropped silently.
+        assertEquals("Unpaired column for " + table, 0, columns.length % 2);
+        StringJoiner names = new StringJoiner(", ");
+        StringJoiner marks = new StringJoiner(", ");
+        Object[] values = new Object[columns.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            names.add((String) columns[2 * i]);
+            marks.add("?");
+            values[i] = columns[2 * i + 1];
+        }
+        sql.execSQL("INSERT INTO " + table + " (" + names + ", version, module_id) VALUES (" + marks + ", 1, 1)", values);
     }
 
     /**
@@ -125,18 +144,34 @@
      * to end, stored as yyyy-MM-dd text from LocalDate.toString.
      */
     private static void cycle(SupportSQLiteDatabase sql, long id, String name, LocalDate start, LocalDate end) {
-        sql.execSQL("INSERT INTO cycles (id, description, start_date, end_date, for_osa, for_inventory, for_near_expiry, for_sos, for_freshness, for_price_survey, version, module_id, status) "
-                + "VALUES (?, ?, ?, ?, 0, 1, 0, 0, 0, 0, 1, 1, 1)", new Object[]{id, name, start.toString(), end.toString()});
+        insertModuleRow(sql, "cycles",
+                "id", id, "description", name, "start_date", start.toString(), "end_date", end.toString(),
+                "for_osa", 0, "for_inventory", 1, "for_near_expiry", 0, "for_sos", 0, "for_freshness", 0, "for_price_survey", 0,
+                "status", 1);
     }
 
     /**
      * Inserts a header for user 7, owner 12 and tab 1 into table, which is either
      * transaction_headers or its post-history copy; the transaction code is "T" plus the id, so id
-     * 101 gives T101.
-     */
-    private static void header(SupportSQLiteDatabase sql, String table, long id, long cycle, String date, int status) {
-        sql.execSQL("INSERT INTO " + table + " (id, transaction_code, user_id, type_id, date, cycle_id, owner_id, device_created_datetime, device_version, version, module_id, status, inventory_tab_id) "
-                + "VALUES (?, ?, 7, 1, ?, ?, 12, '2026-01-01 08:00:00', 1, 1, 1, ?, 1)", new Object[]{id, "T" + id, date, cycle, status});
+     * 101 gives T101. The date is stored as yyyy-MM-dd text, as cycle stores its own.
+     */
+    private static void header(SupportSQLiteDatabase sql, String table, long id, long cycle, LocalDate date, int status) {
+        insertModuleRow(sql, table,
+                "id", id, "transaction_code", "T" + id, "user_id", 7, "type_id", 1,
+                "date", date.toString(), "cycle_id", cycle, "owner_id", 12,
+                "device_created_datetime", "2026-01-01 08:00:00", "device_version", 1,
+                "status", status, "inventory_tab_id", 1);
+    }
+
+    /**
+     * Inserts line 50, for item 7, under the header into table, which is either transaction_details
+     * or its post-history copy.
+     */
+    private static void detail(SupportSQLiteDatabase sql, String table, long header, int quantity) {
+        insertModuleRow(sql, table,
+                "id", 50, "header_id", header, "item_id", 7, "quantity", quantity, "uom_id", 1, "reason_id", 0,
+                "negative_computed", 0, "osa_npi_tig_tag", 0, "ocr_scanned", 0, "ocr_edited", 0,
+                "status", 1);
     }
 
     /**
@@ -218,14 +253,12 @@
         cycle(sql, 6, "Two months ago", today.minusDays(80), today.minusDays(50));
         // Header 101 is the draft at status 1 in cycle 5. Header 102 is at status 5 in cycle 6,
         // and its post-history copy is at status 3.
-        header(sql, "transaction_headers", 101, 5, today.minusDays(40).toString(), 1);
-        header(sql, "transaction_headers", 102, 6, today.minusDays(80).toString(), 5);
-        header(sql, "transaction_header_post_histories", 102, 6, today.minusDays(80).toString(), 3);
+        header(sql, "transaction_headers", 101, 5, today.minusDays(40), 1);
+        header(sql, "transaction_headers", 102, 6, today.minusDays(80), 5);
+        header(sql, "transaction_header_post_histories", 102, 6, today.minusDays(80), 3);
         // Its line: 4 since it was edited, 7 as posted.
-        for (Object[] line : new Object[][]{{"transaction_details", 4}, {"transaction_detail_post_histories", 7}}) {
-            sql.execSQL("INSERT INTO " + line[0] + " (id, header_id, item_id, quantity, uom_id, reason_id, negative_computed, osa_npi_tig_tag, ocr_scanned, ocr_edited, version, module_id, status) "
-                    + "VALUES (50, 102, 7, ?, 1, 0, 0, 0, 0, 0, 1, 1, 1)", new Object[]{line[1]});
-        }
+        detail(sql, "transaction_details", 102, 4);
+        detail(sql, "transaction_detail_post_histories", 102, 7);
 
         InventoryFragment fragment = open();
         // Waits for both the dialog and the draft's status change, since either may finish first.
@@ -264,8 +297,8 @@
         LocalDate today = LocalDate.now();
         cycle(sql, 7, "This week", today.minusDays(3), today.plusDays(3));
         cycle(sql, 8, "Last month", today.minusDays(40), today.minusDays(10));
-        header(sql, "transaction_headers", 103, 7, today.minusDays(3).toString(), 1);
-        header(sql, "transaction_headers", 104, 8, today.minusDays(40).toString(), 3);
+        header(sql, "transaction_headers", 103, 7, today.minusDays(3), 1);
+        header(sql, "transaction_headers", 104, 8, today.minusDays(40), 3);
 
         InventoryFragment fragment = open();
         // Both rows must be shown before swiping, or position would return -1.
